When the user profile tests fail, they mostly fail without saying why. If a Navigator call starts nothing or the wrong screen, the test dies with a null pointer error or builds the screen from an empty intent, and fails later on something unrelated. A photo intent without its JSON extra also ends in a null pointer error. The bare count, score, title and menu assertions only print expected against actual, with no hint of which step broke. Each failure should name the step and what was expected, and no passing check should be loosened.

Right now the profile tests take each started intent straight from `shadowOf(...).getNextStartedActivity()`. The friendship list, the profile screen in both tests, and the photo screen all come from it. In three of those places the result goes straight into `Robolectric.buildActivity(...)`. If `Navigator.openFriendShip` or `Navigator.openUserProfile` ever starts nothing, that value is null. The activity is then probably built with a default intent and no extras. The first visible failure would be a timeout on "bob's followings" or "the header", far from the real cause.

For the photo screen the code calls `photo.getComponent().getClassName()` directly. A missing intent there gives a bare NullPointerException. The same happens with `new org.json.JSONObject(photo.getStringExtra("LotoPhoto"))` when the extra is absent, because the JSON constructor gets a null string.

The value assertions have a similar weakness. `assertEquals("3", score.getText().toString())` and `assertEquals("5", ...)` report only the two strings. The header score is checked twice, before and after the follow, so a bare "expected 5 but was 3" does not say which stage it came from. The following-count check, the `assertNull` on the follow item and the server-side `following` flag have no message either. The title check calls `getTitle().toString()`, so a missing title gives a NullPointerException instead of an assertion failure.

I want one small private helper that takes the starting activity, the expected screen class and a short phrase for the action. It pulls the next started intent and asserts that it is not null, with the phrase plus "started no activity". It asserts the intent has a component, and that the component's class name matches the expected screen. Then it returns the intent.

This replaces all four direct `getNextStartedActivity()` calls, so the failure text is the same in every place. It also turns the photo check's existing class-name comparison into a message-bearing assertion. The helper adds a class-name check for the friendship and profile intents that the tests did not make before. That tightens the tests rather than loosening them. `Navigator` probably sets an explicit component, since the tests already build those activities from its intents, but that still has to be checked.

I considered putting messages only on the existing assertions and leaving the intent plumbing alone. That would still leave the null intent cases as a confusing timeout or NullPointerException, which is the worst of the current failures.

I also considered giving `waitUntil` richer labels. But its labels are already descriptive phrases, and the timeout message is built elsewhere, so I leave those calls as they are.

For the photo extra, I read the string into a local and assert it is non-null before parsing. The id comparison then gets a message saying the earlier post's cell opened another photo. The comment above it, which says the assertion expects the id of "first" in the LotoPhoto extra, stays true.

In the friendship list, `rows.getChildAt(0).findViewById(R.id.btn_follow)` can return null if the row layout changes. Today that would surface as a NullPointerException inside `assertFalse(annButton.isSelected())`, before the `annButton::isSelected` wait is ever reached. An explicit `assertNotNull` with "ann's row has no follow button" names it. The `assertFalse` gets a message explaining that the button should start unselected because this device does not follow ann.

For the title, I wrap it as `String.valueOf(getTitle())`. A correct title "ann" still passes. A null title now fails as an assertion against "null" instead of throwing. The after-follow block gets messages for the score (2 followers x2 + 1 like), the session's following count and the follow item still being in the menu. The final server call gets a message naming the following flag for ann.

Take an example. Suppose tapping grid cell 1 starts nothing. Today `photo` is null and the test throws a NullPointerException at `photo.getComponent()`. After the change, it fails with "tapping the earlier post's cell started no activity".

Another example: suppose the follow request succeeds but the header is never refreshed past the wait. Today the score check would print expected "5" but was whatever the view showed. After the change the message starts with "the score after following (2 followers x2 + 1 like)", so the stage is clear at once. Passing runs behave the same. The helper returns the same intent the old code passed to `buildActivity`, and every expected value is unchanged.

`assertNotNull` is not yet imported, so it joins the other static JUnit imports. The helper takes `Class<? extends Activity>` and an `Activity` caller. That fits `ActivityHome`, the `ActivityUser` instance and the bare `Activity` in the second test.

All the added messages use JUnit's message-first overloads. The `long` comparisons for the photo id and the following count keep working through `assertEquals(String, long, long)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,27 @@
         Navigator.openFriendShip(home, bob.id, true);
         // The list stays open underneath, and ann's row 0 button starts unselected because this
         // device does not follow her yet.
-        ActivityFriendShip list = Robolectric.buildActivity(ActivityFriendShip.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent followings = started(home, ActivityFriendShip.class, "opening bob's followings");
+        ActivityFriendShip list = Robolectric.buildActivity(ActivityFriendShip.class, followings)
+                .setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil("bob's followings", () -> rows.getChildCount() == 2);
         View annButton = rows.getChildAt(0).findViewById(R.id.btn_follow);
-        assertFalse(annButton.isSelected());
+        assertNotNull("ann's row has no follow button", annButton);
+        assertFalse("ann's follow button starts selected though this device does not follow her",
+                annButton.isSelected());
 
         // A card's name: the app's navigator picks the screen and its extras.
         Navigator.openUserProfile(home, ann.id, "ann");
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent profile = started(home, ActivityUser.class, "opening ann's profile");
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class, profile).setup().get();
         TextView followers = user.findViewById(R.id.tv_followers);
         TextView score = user.findViewById(R.id.tv_score);
         waitUntil("the header", () -> "1".equals(followers.getText().toString()));
-        assertEquals("3", score.getText().toString()); // 1 follower x2 + 1 like
-        assertEquals("ann", ((Toolbar) user.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("the score before following (1 follower x2 + 1 like)", "3",
+                score.getText().toString());
+        assertEquals("the toolbar title", "ann",
+                String.valueOf(((Toolbar) user.findViewById(R.id.toolbar)).getTitle()));
         ImageView avatarView = user.findViewById(R.id.iv_profile);
         // The avatar loads asynchronously, so the test polls until its pixels read as blue.
         waitUntil("the avatar", () -> isBlue(avatarView));
@@ -80,9 +86,11 @@
         // Cell 1 opens the earlier post: the assertion expects the id of "first" in the LotoPhoto
         // JSON extra.
         grid.getChildAt(1).performClick();
-        Intent photo = shadowOf(user).getNextStartedActivity();
-        assertEquals(ActivityPhoto.class.getName(), photo.getComponent().getClassName());
-        assertEquals(first, new org.json.JSONObject(photo.getStringExtra("LotoPhoto")).getLong("id"));
+        Intent photo = started(user, ActivityPhoto.class, "tapping the earlier post's cell");
+        String lotoPhoto = photo.getStringExtra("LotoPhoto");
+        assertNotNull("the photo screen was started without a LotoPhoto extra", lotoPhoto);
+        assertEquals("the earlier post's cell opened another photo", first,
+                new org.json.JSONObject(lotoPhoto).getLong("id"));
 
         Toolbar toolbar = user.findViewById(R.id.toolbar);
         // The follow item only appears once the menu is ready, so the test waits for it before
@@ -93,11 +101,15 @@
         // After following, the header has two followers and a score of 5 (2 followers x2 + 1
         // like); the session count goes up, the open list marks ann, the follow item goes away and
         // the server reports following as 1.
-        assertEquals("5", score.getText().toString());
-        assertEquals(followingBefore + 1, UserSession.getInstance().followingCount);
+        assertEquals("the score after following (2 followers x2 + 1 like)", "5",
+                score.getText().toString());
+        assertEquals("the session's following count after the follow", followingBefore + 1,
+                UserSession.getInstance().followingCount);
         waitUntil("the list to learn of it", annButton::isSelected);
-        assertNull(toolbar.getMenu().findItem(R.id.action_follow));
-        assertEquals(1, call("POST", "/api/v1/users/" + UserSession.getUserId()
+        assertNull("the follow item is still in the menu after following",
+                toolbar.getMenu().findItem(R.id.action_follow));
+        assertEquals("the server's following flag for ann", 1, call("POST", "/api/v1/users/"
+                + UserSession.getUserId()
                 + "/friendshipwithuserids.json", null, "auth_token", UserSession.getAuthToken(),
                 "targetids", String.valueOf(ann.id)).getJSONArray("friendship_status")
                 .getJSONObject(0).getJSONObject(String.valueOf(ann.id)).getInt("following"));
@@ -114,11 +126,25 @@
         // from.
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
         Navigator.openUserProfile(from, ann.id, ann.username);
-        ActivityUser user = Robolectric.buildActivity(ActivityUser.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent profile = started(from, ActivityUser.class, "opening ann's profile");
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class, profile).setup().get();
         RecyclerView grid = user.findViewById(R.id.recyclerView);
         // One cell appears even though the post's size is 0 by 0.
         waitUntil("the posts grid", () -> grid.getChildCount() == 1);
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing with {@code action} in the
+     * message when nothing was started or a different screen was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected,
+            String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The avatar shows ann's blue picture (a JPEG, so near 0xFF3366CC), not the placeholder. */
